Make the recharge on the purse screen run as one unit. Today pay can be pressed again while an order is still being created or paid, and the second press replaces the option and order number the first one still depends on, so a wrong amount or order can be used. Failures while creating, building or paying for an order are also silent. Wanted: one recharge at a time, with a loading state while the server is working, pay unavailable until the recharge fails, stops for a login or has its success announced, and the server's message shown on failure.

A recharge here is a chain of callbacks. The pay handler asks for an order, createRechargeSuccess receives its number and builds it, buildRechargeSuccess asks for payment data, and payOrderSuccess hands that data to AliPayTask. What links the steps is two activity fields, mTransCoinListBean for the chosen option and mRechargeOrderNo for the order. Each link reads whatever those fields hold at the moment it runs, and nothing ties the values to the press that started the chain.

That is only safe if a single chain exists at any time, and nothing in the handler enforces it. Once an option is selected, every press overwrites mTransCoinListBean and calls createRechargeOrder again. The presenters might drop overlapping requests on their own, which I would have to check, but the activity should not lean on that when the shared state is its own.

Take two options, position 0 with money 1000 and position 1 with money 5000. The user presses pay on the first, switches to the second and presses again before any answer. Under the present lines mTransCoinListBean is now the 5000 option, so when the first order A1 arrives it is built with 5000. When B1 arrives it overwrites mRechargeOrderNo and is built with 5000 too. If both build answers come after that, each calls payOrder with B1, and A1 is never paid at all.

With the new lines the second press finds a recharge already running and returns. A1 arrives, is built with 1000 from the option stored when the chain started, and payOrder receives A1. The later selection matters only for the next recharge, which is what a user would expect.

There is a second collision, after a payment has succeeded. onAliPaySuccess waits 2000 ms before it shows the toast, reloads the balance and clears mRechargeOrderNo. Suppose the user presses pay 500 ms into that wait and a new order B1 arrives at 1500 ms. At 2000 ms the delayed task wipes the field, and if the build answer comes at 2300 ms, payOrder is called with the cleared value instead of B1. So the wait has to count as part of the recharge, and pay must stay locked through it.

The third gap is silence. createRechargeError, buildRechargeError and payOrderError all receive a message and do nothing with it, so a failed step looks exactly like a button that did not react. That invites another press, which is what the shared fields cannot take. getBalanceError already hands its message to ToastUtil, so doing the same for these three keeps the screen consistent.

I considered a plain boolean that blocks the button. It would stop the double press, but the option and order number would still be loose fields, and a late callback could not be told from an expected one. I prefer a small Recharge object that holds the option, the order number and the current step. The option is final, so it cannot change under a running chain, and dropping the object drops everything belonging to that recharge at once.

The step is an enum that follows the callbacks: creating the order, building it, requesting the payment, paying, and paid. Each server callback acts only if the recharge is at the step it answers. A duplicate or stray answer then falls away instead of starting a second build or a second payment. The same check is used for errors, so a stray error cannot end a recharge that has already moved on.

The payment callbacks need more care. I do not want to ignore a reported success just because the step looks wrong, since money may have moved. So onAliPaySuccess always schedules the toast and the balance reload as it does now, and only the step change depends on the state. onAliPayFail likewise always shows its toast, and ends the recharge if one is being paid.

The loading state goes up when the recharge starts and comes down when the payment data is handed to AliPayTask, because from there the payment itself should be in front. Ending a recharge dismisses it as well, which covers the error paths. In the delayed task the order matters: the recharge must end before showLoading is called for the balance reload, otherwise ending it would take down the very indicator the reload has just put up. That is why the end moves to the top of the task, where the field used to be cleared at the bottom.

showLogin is an empty callback today. It is probably called when the session is no longer valid, and in that case neither success nor error may follow. Once pay is locked during a recharge, leaving that callback empty could leave the button dead until the screen is reopened. It therefore ends a running recharge and does nothing when there is none. I am not adding any login navigation.

Leaving the screen is the other edge. The delayed task can fire after onDestroy, and by then the bound views may have been cleared, so touching mPay there could crash. Setting the recharge to null in onDestroy makes the step check in the task false, so pay is not touched, while the rest of the task behaves as it does now. One point still has to be checked: AliPayTask should report either success or failure for every way a payment can end, including when the user backs out, because that report is what unlocks the button.

I also thought about letting a failed payment continue with its existing order on the next press. That depends on how long the server accepts an unpaid order and whether it may be requested again, which I cannot settle from this screen. A fresh order after a failure is what happens today, so I keep it. The product code, the 4005 argument and the arguments' order in the presenter calls stay the same as well.

Tests should pin down the two collisions: two presses produce one createRechargeOrder call and the build uses the first option's money, and a press within the 2000 ms wait creates nothing. Each of the three error callbacks should show its message and make pay usable again, and so should showLogin during a recharge, without a message. A repeated createRechargeSuccess should build only once. An existing test calls finish and expects MY_PURSE_RESULT as the result code, and that should keep passing because none of this concerns the activity result.

@@ -1,10 +1,11 @@
 /*
  * Shows the account balance with a grid of recharge options and runs a recharge through a chain of
  * presenter callbacks. initData attaches three presenters and requests the balance, and
- * getBalanceSuccess fills the text and the grid. Pressing pay creates a recharge order. Its number
- * is kept in mRechargeOrderNo and used to build the order, then to request payment data, which is
- * handed to AliPayTask. A successful payment reloads the balance, and the last balance is returned
- * to the caller as the activity result on finish.
+ * getBalanceSuccess fills the text and the grid. Pressing pay starts a Recharge, which keeps the
+ * chosen option, the order number and the current step. The order is created and built, then payment
+ * data is requested and handed to AliPayTask. Only one recharge runs at a time: pay stays disabled
+ * until it fails, stops for a login or has been paid. A successful payment reloads the balance, and
+ * the last balance is returned to the caller as the activity result on finish.
  */
 package com.renrano.gb.view.activity;
 
@@ -61,9 +62,11 @@
      * finish.
      */
     private long                                      mBalance;
-    private String                                    mRechargeOrderNo;
+    /**
+     * The recharge that is running now, or null when pay may start a new one.
+     */
+    private Recharge                                  mRecharge;
     private List<BalanceBean.TransCoinListBean>       mTransCoinList;
-    private BalanceBean.TransCoinListBean             mTransCoinListBean;
     private AliPayTask                                mAliPayTask;
 
     @Override protected View initView() {
@@ -103,17 +106,52 @@
 
     @OnClick(R.id.pay)
     public void onViewClicked() {
+        if (null != mRecharge) {
+            // A click may already be queued when the button is disabled.
+            return;
+        }
         if (null != mSelectedItem && mSelectedItem.size() > 0) {
             // The first selected entry is a position string into mTransCoinList; for example, "2"
-            // picks the third option. That option is remembered so its money can be used once the
-            // order number arrives.
+            // picks the third option. The recharge keeps that option, so selecting another one
+            // later does not change the money of the running order.
             int position = Integer.valueOf(mSelectedItem.get(0));
-            mTransCoinListBean = mTransCoinList.get(position);
-            mRechargePresenter.createRechargeOrder(ProductCode.GOLD_RECHARGE.getCode(), 4005);
+            startRecharge(mTransCoinList.get(position));
         } else {
             // Nothing is selected, so no order is created and the user is prompted to choose a
             // recharge option.
             ToastUtil.showToast("请选择充值类型");
+        }
+    }
+
+    private void startRecharge(BalanceBean.TransCoinListBean option) {
+        // The state is set before the request, so an immediate answer already finds it.
+        mRecharge = new Recharge(option);
+        mPay.setEnabled(false);
+        showLoading("");
+        mRechargePresenter.createRechargeOrder(ProductCode.GOLD_RECHARGE.getCode(), 4005);
+    }
+
+    /**
+     * Tells whether a recharge is running and waits at the given step. Callbacks that answer any
+     * other step are late or repeated.
+     */
+    private boolean isRechargeAt(RechargeStep step) {
+        return null != mRecharge && mRecharge.mStep == step;
+    }
+
+    /**
+     * Forgets the running recharge and makes pay available again.
+     */
+    private void endRecharge() {
+        mRecharge = null;
+        mPay.setEnabled(true);
+        dismissProgress();
+    }
+
+    private void failRecharge(RechargeStep step, String message) {
+        if (isRechargeAt(step)) {
+            endRecharge();
+            ToastUtil.showToast(message);
         }
     }
 
@@ -135,29 +173,45 @@
     }
 
     @Override public void showLogin() {
-
+        // Neither success nor error may follow, so a running recharge would keep pay disabled.
+        if (null != mRecharge) {
+            endRecharge();
+        }
     }
 
     @Override public void createRechargeSuccess(String orderNo) {
-        mRechargeOrderNo = orderNo;
+        if (!isRechargeAt(RechargeStep.CREATING_ORDER)) {
+            return;
+        }
         // The order number is stored because the next callback, buildRechargeSuccess, has no
-        // argument and pays by this field.
-        mRechargePresenter.buildRechargeOrder(mTransCoinListBean.getMoney(), mRechargeOrderNo);
+        // argument and pays by the number kept in the recharge.
+        mRecharge.mOrderNo = orderNo;
+        mRecharge.mStep = RechargeStep.BUILDING_ORDER;
+        mRechargePresenter.buildRechargeOrder(mRecharge.mOption.getMoney(), orderNo);
     }
 
     @Override public void createRechargeError(String message) {
-
+        failRecharge(RechargeStep.CREATING_ORDER, message);
     }
 
     @Override public void buildRechargeSuccess() {
-        mPayOrderPresenter.payOrder(mRechargeOrderNo);
+        if (!isRechargeAt(RechargeStep.BUILDING_ORDER)) {
+            return;
+        }
+        mRecharge.mStep = RechargeStep.REQUESTING_PAYMENT;
+        mPayOrderPresenter.payOrder(mRecharge.mOrderNo);
     }
 
     @Override public void buildRechargeError(String message) {
-
+        failRecharge(RechargeStep.BUILDING_ORDER, message);
     }
 
     @Override public void payOrderSuccess(String message) {
+        if (!isRechargeAt(RechargeStep.REQUESTING_PAYMENT)) {
+            return;
+        }
+        mRecharge.mStep = RechargeStep.PAYING;
+        dismissProgress();
         mAliPayTask = new AliPayTask();
         mAliPayTask.setAliPayCallBack(this);
         // The message string returned by payOrder is passed unchanged to AliPayTask as the payment
@@ -170,26 +224,33 @@
     }
 
     @Override public void onAliPaySuccess() {
+        if (isRechargeAt(RechargeStep.PAYING)) {
+            mRecharge.mStep = RechargeStep.PAID;
+        }
         // Waits 2000 ms from now, then shows a toast and a loading state and requests the balance
         // again, which refreshes the text and grid through getBalanceSuccess.
         DelayTask.task(System.currentTimeMillis(), 2000, new DelayTask.CallBack() {
             @Override public void task() {
+                // Ends before showLoading, because ending a recharge dismisses the loading state.
+                if (isRechargeAt(RechargeStep.PAID)) {
+                    endRecharge();
+                }
                 ToastUtil.showToast(R.string.pay_success);
                 showLoading("");
                 mBalancePresenter.balance(null);
-                // Clearing the order number ends this recharge, so the next pay starts a fresh
-                // order.
-                mRechargeOrderNo = "";
             }
         });
     }
 
     @Override public void onAliPayFail() {
+        if (isRechargeAt(RechargeStep.PAYING)) {
+            endRecharge();
+        }
         ToastUtil.showToast(R.string.pay_fail);
     }
 
     @Override public void payOrderError(String message) {
-
+        failRecharge(RechargeStep.REQUESTING_PAYMENT, message);
     }
 
     /**
@@ -204,6 +265,8 @@
     }
 
     @Override protected void onDestroy() {
+        // The delayed task may still run after this and must not touch the pay button then.
+        mRecharge = null;
         // AliPayTask is created only after a successful payOrder, so it may still be null here.
         if (null != mAliPayTask) {
             mAliPayTask.release();
@@ -217,4 +280,29 @@
     @Override protected void setComponent(@NonNull ActivityComponent activityComponent) {
         activityComponent.inject(this);
     }
+
+    /**
+     * The steps of a recharge, in the order in which the callbacks go through them.
+     */
+    private enum RechargeStep {
+        CREATING_ORDER,
+        BUILDING_ORDER,
+        REQUESTING_PAYMENT,
+        PAYING,
+        PAID
+    }
+
+    /**
+     * One recharge from the press on pay to its end. The option is fixed at the start; the order
+     * number is known once the order has been created.
+     */
+    private static class Recharge {
+        private final BalanceBean.TransCoinListBean mOption;
+        private RechargeStep                        mStep = RechargeStep.CREATING_ORDER;
+        private String                              mOrderNo;
+
+        private Recharge(BalanceBean.TransCoinListBean option) {
+            mOption = option;
+        }
+    }
 }
